TeleportEventsImpl can only forward events once its listener has been assigned. If the SDK reports a peer connection, a segment stat, a mode change or an error before that, the callback throws UninitializedPropertyAccessException into the SDK and the event is lost.

Events that arrive before the first assignment should instead be kept and reach the listener, in their original order, when it is assigned. Events that arrive during that catch-up must not overtake older ones. If no listener ever appears, memory use must stay bounded, and the oldest events may be given up first. Reading an unassigned listener should still throw as it does today.

The listener is a `lateinit var`, and every forwarding callback reads it directly. The KDoc states the consequence: it must be assigned before the SDK delivers any event, otherwise the read throws UninitializedPropertyAccessException. So the correctness of the adapter depends on an ordering that the adapter itself does nothing to ensure.

That ordering is easy to get wrong. Two SDK classes accept a `TeleportEventsImpl` through `setEvents`, and that signature says nothing about whether a listener is already in place. The SDK probably raises its events on its own threads, so a screen that attaches its listener slightly late is in a race with the first connection. The exception then surfaces inside the SDK's call, far from the code that was late.

Take a concrete sequence: the SDK calls `onPeerConnected("p1")` and then `onPeeringModeChanged(null)`, and only afterwards does the app assign the listener. With the present code the first call throws at the read of `listener`, and so does the second if the SDK carries on. The listener hears about neither. With the new code both calls return normally, and the assignment itself produces `onPeerConnected("p1")` followed by `onPeeringModeChanged` with UNKNOWN, which is what a punctual listener would have received.

The smallest remedy would be to skip events while no listener exists. That stops the exception but hides the loss: the app would show no peer, or a stale peering mode, with nothing to explain why. Requiring the listener as a constructor parameter would enforce the order, but it would break any code that creates the object first and assigns the property later. Holding the events keeps the property and its type, and it removes the ordering requirement instead of moving it.

I route all forwarding through one private function, `deliver`, which takes the listener call as a lambda. Under a lock it checks whether a listener is attached. If there is one, it makes the call after leaving the lock; if there is none, it puts the lambda in a list. The callbacks stay short, and the rule about holding events lives in one place.

The delicate part is the moment of assignment. If the setter published the listener first and replayed afterwards, a new event on another thread could go straight through and overtake the older ones. The setter therefore takes one held event at a time, and it publishes the listener only when it finds the list empty. An event that arrives in the middle of the replay still sees no attached listener, so it joins the end of the list and the same loop picks it up. Because the empty check and the publication happen under one lock, nothing can slip in between them.

Replaying everything inside the lock would be simpler, but then listener code would run while the lock is held. A listener that waits for another thread, which in turn is delivering an event, would deadlock. So both the replay and ordinary delivery call the listener outside the lock. One consequence is worth documenting: replayed events run on the thread that makes the assignment, not on the thread that reported them.

The list needs a limit, because segment stats could keep arriving for an adapter that never gets a listener. I set it to 100 events and drop the oldest when it is full. With 101 events before the assignment, the first is gone and events 2 to 101 are replayed. Dropping the newest instead would leave the listener with an outdated peering mode, which I consider worse than losing early history.

Conversion should stay at the time of the callback. The segment callbacks already build their `SegmentStat` before the listener is involved, so only that value is held. For the peering mode I compute the app's value first and capture the result. `onError` needs the same care: its `!!` has to run before the event is held, so that a null error still fails in the callback with a NullPointerException and not later in the middle of someone's assignment.

A few edges remain. Assigning a second listener finds nothing held and simply replaces the first, so history is not replayed twice. If the listener throws during the replay, the exception leaves the assignment, the failing event is already consumed, and the rest stays held for the next assignment. Reading `listener` before the replay has finished throws the same exception type as an unassigned `lateinit` property, and the KDoc should say so. A `lateinit` property also exposes its field to Java, so it still has to be checked that Java code goes through `setListener` and does not touch the field.

Tests should pin down the order first: several different callbacks before the assignment, then the exact sequence at a recording listener. A second test should have the listener raise another event from inside a replayed call and expect it after all the older ones. Others should cover the 101-event case, a null error with no listener attached, direct delivery after the assignment, and a replacement listener that receives only new events.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's TeleportEvents to the app's PeerToPeerEventsListener. Event and stat callbacks
  * convert SDK values to the app's Source, PeeringMode and SegmentStat and forward them to the one
- * listener field. Debug, info and warning messages go to Loggi under the Teleport tag instead.
+ * listener. Events that arrive before a listener is assigned are held and replayed in order on
+ * assignment. Debug, info and warning messages go to Loggi under the Teleport tag instead.
  * Null ids become empty strings, and a null source or mode becomes UNKNOWN.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
@@ -18,17 +19,42 @@
 class TeleportEventsImpl : TeleportEvents {
 
     /**
-     * Assign this before the SDK delivers any event, because every forwarding method reads it and
-     * an unset lateinit throws UninitializedPropertyAccessException.
+     * Receives every forwarded event. Events that arrive before the first assignment are held, at
+     * most MAX_PENDING of them with the oldest dropped first, and the assignment replays them in
+     * order on the assigning thread. Reading this before the replay has finished throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var listener: PeerToPeerEventsListener
+    var listener: PeerToPeerEventsListener
+        get() = synchronized(lock) { attached }
+            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            // attached is set only once nothing is pending, so an event that arrives during the
+            // replay joins the end of the queue instead of overtaking it. The listener is called
+            // outside the lock, because it may wait for a thread that is delivering an event.
+            while (true) {
+                val event = synchronized(lock) {
+                    if (pending.isEmpty()) {
+                        attached = value
+                        null
+                    } else {
+                        pending.removeAt(0)
+                    }
+                } ?: return
+                event(value)
+            }
+        }
+
+    // lock guards both pending and attached.
+    private val lock = Any()
+    private val pending = mutableListOf<(PeerToPeerEventsListener) -> Unit>()
+    private var attached: PeerToPeerEventsListener? = null
 
     /**
      * This has no override modifier, so it is not a TeleportEvents member and must be called
      * directly. A null id is passed on as an empty string.
      */
     fun onPeerConnected(peerId: String?) {
-        listener.onPeerConnected(peerId ?: "")
+        deliver { it.onPeerConnected(peerId ?: "") }
     }
 
     override fun onDownloadStat(downloadStat: DownloadStatSegment) {
@@ -45,23 +71,26 @@
         // DOWNLOAD becomes the app's DOWNLOAD.
         val peeringMode = segment.peeringMode?.toPeeringMode() ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN
         val stat = SegmentStat(segmentId, sourceId, peeringMode)
-        listener.onSegmentDownloaded(stat)
+        deliver { it.onSegmentDownloaded(stat) }
     }
 
     override fun onError(error: Throwable?) {
         // The !! throws a NullPointerException here on a null error, so the listener never
         // receives null.
-        listener.onError(error!!)
+        // It stays outside the lambda so that it fails in this call even if the event is held.
+        val cause = error!!
+        deliver { it.onError(cause) }
     }
 
     fun onUserConnected(userId: String?) {
-        listener.onUserConnected(userId ?: "")
+        deliver { it.onUserConnected(userId ?: "") }
     }
 
     override fun onPeeringModeChanged(mode: PeeringMode?) {
         // This uses the same conversion as the segment stats: null becomes UNKNOWN and any other
         // mode goes through toPeeringMode.
-        listener.onPeeringModeChanged(mode?.toPeeringMode() ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN)
+        val peeringMode = mode?.toPeeringMode() ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN
+        deliver { it.onPeeringModeChanged(peeringMode) }
     }
 
     /**
@@ -77,11 +106,11 @@
         }
         val peeringMode = segment.peeringMode?.toPeeringMode() ?: ru.welsavia.channelone.tv1player.p2p.PeeringMode.UNKNOWN
         val stat = SegmentStat(segmentId, sourceId, peeringMode)
-        listener.onSegmentUploaded(stat)
+        deliver { it.onSegmentUploaded(stat) }
     }
 
     fun onUserDisconnected(userId: String?) {
-        listener.onUserDisconnected(userId ?: "")
+        deliver { it.onUserDisconnected(userId ?: "") }
     }
 
     override fun onDebug(msg: String?) {
@@ -98,7 +127,25 @@
         Loggi.w { "$TAG: $msg" }
     }
 
+    /**
+     * Passes the event to the attached listener, or holds it until one is attached.
+     */
+    private fun deliver(event: (PeerToPeerEventsListener) -> Unit) {
+        val target = synchronized(lock) {
+            if (attached == null) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(event)
+            }
+            attached
+        }
+        target?.let { event(it) }
+    }
+
     private companion object {
+        // Bounds the memory used when no listener is ever assigned.
+        const val MAX_PENDING = 100
         const val TAG = "Teleport"
     }
 }
